Choosing the next screen for a vehicle status response is tied up with opening it. The rule for which screen wins can only be observed by running the handler and watching the navigators and the event channel, and the ride start case depends on an early return in the middle of the branch. Separate the choice from the navigation, so that the choice can be checked from the response without opening anything. Riders must see no difference: the same priority, screens, arguments and messages, and the same dialog before the wallet. Existing callers of `handle` must keep working unchanged.

`handle` currently does two jobs in one `when`. It decides which step the response asks for, and in the same branch it carries that step out. The payment branch calls `PaymentNavigation.openPayment`, the wallet branch navigates up to twice, the ID verification and questionnaire branches send to `viewModel.navigationEvents`, and the remaining branches go through `viewModel.navigator`. The decision itself never exists as a value.

That matters because the order of the branches is the real rule here. The comment above the `when` says so: only the first match runs, and a response with both `paymentRequired` and `questionnaireId` only opens payment. To check that sentence today, a test has to observe three different outlets, namely the payment navigator, the main navigator and the event channel. It then has to infer the decision from which of them was touched.

The ride start branch shows the same problem in a sharper form. When `reactionTestRequired` is non-null, the code navigates to the reaction test inside a `let` and then uses `return` to leave the whole function, because otherwise the start-ride route would open as well. The choice between the two screens is therefore expressed as control flow around side effects. If someone later drops that `return`, both screens open, and nothing in the types objects.

I want the decision to be a value, so I introduce a sealed `Outcome` nested in `VehicleStatusHandler`, with one case per destination. `resolveOutcome` turns a response into an `Outcome`, and `navigateTo` opens it. `handle` copies the selected payment method first, as it does now, and then calls `navigateTo(resolveOutcome(result))`. Its signature stays the same, so callers have nothing to adapt.

A plain enum of steps would be shorter, but it loses information. The `when` relies on having checked `questionnaireId != null` and `sharingVehicle != null` in the condition before using those values. With an enum, the navigation code would have to read the response again and repeat the null checks or assert them. Letting each case carry its ready-made arguments keeps every check next to the value that it protects. It would also be possible to move each branch body into its own private function, but that only shortens the `when` and leaves the decision just as hard to observe.

Most cases carry the argument classes that the branches already build: `IdVerificationRequiredArgs`, `QuestionnaireArgs`, `ReactionTestArgs` and `StartRideArgs`. `Payment` and `Wallet` carry only a nullable message, because the rest of their input is fixed, such as the origin `"RENTAL"` and `skipAccountLinkingCheck = true`. `Message` carries a non-null string. The type and `resolveOutcome` are `internal`, which is enough for tests in the same module and does not widen the public surface. A test still has to construct the handler with a `RentViewModel`, but `resolveOutcome` never touches it.

Take a response with `paymentRequired = true`, `questionnaireId` set and the message "Add a card". At present the first branch matches and `openPayment` is called with "Add a card", while the questionnaire is ignored. With the split, `resolveOutcome` returns `Outcome.Payment("Add a card")`, and `navigateTo` makes the same `openPayment` call with the same origin. The visible result is identical, but the priority can now be asserted on the returned value alone.

Now take a response in which no earlier branch matches, `canStartRide` is true, the vehicle is present and `reactionTestRequired` is non-null. Today the reaction test route opens and the `return` prevents the second navigation. Afterwards the elvis expression yields `Outcome.ReactionTest`, holding the test and `startRideArgs`, and `Outcome.StartRide` is produced only when the test is null. A single `Outcome` cannot stand for both screens, so the early exit is no longer needed.

The messages need care, because the branches treat empty text differently. The wallet branch skips its dialog when the message is null or empty, so `resolveOutcome` keeps the `takeIf` and passes null in both cases, and `navigateTo` shows a dialog only for a non-null message, before it opens the wallet. The fallback branch keeps `orEmpty()`, so a null message still leads to a dialog with empty text. A true `canStartRide` with a null `sharingVehicle` still ends up there too. I leave the blank dialog alone, since what it should say instead is a separate product question.

`navigateTo` has to be `suspend` because it sends to `navigationEvents`, while `resolveOutcome` is an ordinary function, which also signals that it performs no navigation. Tests should pin down the priority with responses that satisfy two conditions at once, the wallet message for null, empty and non-empty text, and the ride start case with and without a reaction test. One further test on `handle` should confirm that the wallet dialog is navigated to before the wallet route, because that order belongs to `navigateTo` and does not appear in the `Outcome`.

@@ -26,39 +26,43 @@
     private val clipShape: String,
 ) {
 
+    // The next step of the flow; each case carries what is needed to open it.
+    internal sealed interface Outcome {
+        data class Payment(val message: String?) : Outcome
+        data class Wallet(val message: String?) : Outcome
+        data class IdVerification(val args: IdVerificationRequiredArgs) : Outcome
+        data class Questionnaire(val args: QuestionnaireArgs) : Outcome
+        data class ReactionTest(val args: ReactionTestArgs) : Outcome
+        data class StartRide(val args: StartRideArgs) : Outcome
+        data class Message(val text: String) : Outcome
+    }
+
     suspend fun handle(result: VehicleStatusResponse) {
-        val message = result.message
         val preferredPaymentMethod = result.selectedPaymentMethod
         // The payment method is updated before branching, so it applies whichever branch runs; a
         // null value leaves the current one.
         preferredPaymentMethod?.let {
             viewModel.selectedPaymentMethod.value = it
         }
+        navigateTo(resolveOutcome(result))
+    }
+
+    // Only decides; nothing is opened and the view model is not touched here.
+    internal fun resolveOutcome(result: VehicleStatusResponse): Outcome {
         val sharingVehicle = result.sharingVehicle
 
         // Branches are checked in order and only the first match runs; a response with both
         // paymentRequired and questionnaireId only opens payment.
-        when {
-            result.paymentRequired -> PaymentNavigation.openPayment(viewModel.paymentNavigator, "RENTAL", result.message)
-            // The optional message dialog is navigated to before the wallet route.
-            result.walletRequired || result.insufficientBalance -> {
-                message?.takeIf { it.isNotEmpty() }?.let {
-                    viewModel.navigator.navigate(
-                        DialogUtils.dialogRoute(
-                            dialogArgs = DialogArgs(it)
-                        )
-                    )
-                }
+        return when {
+            result.paymentRequired -> Outcome.Payment(result.message)
+            result.walletRequired || result.insufficientBalance -> Outcome.Wallet(result.message?.takeIf { it.isNotEmpty() })
 
-                viewModel.navigator.navigate(WalletRoutes.walletRoute(WalletArgs(origin = "RENTAL", skipAccountLinkingCheck = true)))
-            }
-
-            result.idVerificationRequired == true -> viewModel.navigationEvents.send(
+            result.idVerificationRequired == true -> Outcome.IdVerification(
                 IdVerificationRequiredArgs(
                     result.idVerificationData
                 )
             )
-            result.questionnaireId != null -> viewModel.navigationEvents.send(QuestionnaireArgs(result.questionnaireId))
+            result.questionnaireId != null -> Outcome.Questionnaire(QuestionnaireArgs(result.questionnaireId))
             // canStartRide true with a null sharingVehicle falls through to the message dialog.
             result.canStartRide == true && sharingVehicle != null -> {
                 val startRideArgs = StartRideArgs(
@@ -71,22 +75,30 @@
                 )
 
                 // A non-null reaction test goes first and carries startRideArgs with it; the
-                // return keeps the start-ride route from also opening.
-                result.reactionTestRequired?.let {
-                    viewModel.navigator.navigate(ReactionTestRoutes.reactionTestRoute(args = ReactionTestArgs(it, startRideArgs)))
-                    return
-                }
-
-                viewModel.navigator.navigate(StartRideRoutes.startRideRoute(startRideArgs))
+                // start-ride route opens only when there is none.
+                result.reactionTestRequired?.let { Outcome.ReactionTest(ReactionTestArgs(it, startRideArgs)) }
+                    ?: Outcome.StartRide(startRideArgs)
             }
             else -> {
                 // A null message becomes empty text, so this branch always navigates to a dialog.
-                viewModel.navigator.navigate(
-                    DialogUtils.dialogRoute(
-                        dialogArgs = DialogArgs(message.orEmpty())
-                    )
-                )
+                Outcome.Message(result.message.orEmpty())
             }
         }
     }
+
+    private suspend fun navigateTo(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Payment -> PaymentNavigation.openPayment(viewModel.paymentNavigator, "RENTAL", outcome.message)
+            // The optional message dialog is navigated to before the wallet route.
+            is Outcome.Wallet -> {
+                outcome.message?.let { viewModel.navigator.navigate(DialogUtils.dialogRoute(dialogArgs = DialogArgs(it))) }
+                viewModel.navigator.navigate(WalletRoutes.walletRoute(WalletArgs(origin = "RENTAL", skipAccountLinkingCheck = true)))
+            }
+            is Outcome.IdVerification -> viewModel.navigationEvents.send(outcome.args)
+            is Outcome.Questionnaire -> viewModel.navigationEvents.send(outcome.args)
+            is Outcome.ReactionTest -> viewModel.navigator.navigate(ReactionTestRoutes.reactionTestRoute(args = outcome.args))
+            is Outcome.StartRide -> viewModel.navigator.navigate(StartRideRoutes.startRideRoute(outcome.args))
+            is Outcome.Message -> viewModel.navigator.navigate(DialogUtils.dialogRoute(dialogArgs = DialogArgs(outcome.text)))
+        }
+    }
 }
